Some addresses in this table are incomplete until the caller finishes them, and the class offers no help with that. The member lookup already ends in a query parameter, so callers must remember to continue with &. The package details page has four placeholders that are filled raw, so a code containing & or a space gives a wrong address. CMS files outside the fixed entries need hand formatting.

Let callers add one or several query parameters to an address, fill the package details page, and address any CMS file by name, with query values encoded. Existing constants must keep their values.

The class is a table of strings, and its own comment says it adds only constants and has no methods. That works for an address that is complete as it stands. It works less well for the few that are not: the member lookup, which already carries an authMode parameter, the package details page, which has four %s placeholders, and the CMS files, which share one format. For these the table gives the caller a half-finished string and a written rule about how to finish it.

The rule for the member lookup sits in the opening comment: anything appended must begin with &. Nothing enforces it. Someone who appends "?keyword=abc" out of habit gets an address with two question marks, and the second one becomes part of the authMode value. The opposite slip, starting with & on an address that has no query, loses the parameter too, because it ends up in the path. The choice depends only on the address, so code can make it.

The package details page has a different problem. String.format puts each argument in exactly as given. With stkId 12, stkCode "A&B", saleCode "S1" and ismember "1", the present format ends in stkId=12&stkCode=A&B&saleCode=S1&ismember=1. A server splitting that on & reads stkCode as A and finds a stray B. The format string is fine; what is missing is the step that encodes each value before it goes in.

I want the helpers in this class because the knowledge they need is already here: which address has a query, which has placeholders and in what order. A general URL utility elsewhere could do the encoding, but a caller would still have to know the order of the four placeholders. Changing the constants is not an option, since a caller that formats PACKAGE_DETAILS_URL itself must go on getting the same result. So the constants stay and static methods sit beside them.

The first method is withParam, which takes an address, a name and a value. It adds ? when the address has no query yet and & when it has one. If the address already ends in ? or &, it adds no separator, so a caller that has started the query by hand does not get a doubled one. For the member lookup with the name keyword and the value "a b", the result is the constant followed by &keyword=a+b. The same call on an address without a query gives ?keyword=a+b.

The second, withParams, takes a map and applies withParam to each entry. The service calls in the presenters commonly pass a map next to the address, so a map is a natural shape for several parameters. The output order is the iteration order of the map, and the comment says so, because a caller who compares whole strings needs a map with a fixed order. An empty map returns the address unchanged. The repeated concatenation is harmless for the handful of parameters a request carries.

packageDetailsUrl takes the four values in placeholder order, encodes each and passes them to String.format. For the example above the result ends in stkId=12&stkCode=A%26B&saleCode=S1&ismember=1. The percent sign in A%26B is no danger here, because String.format interprets only the format and copies its arguments through. All four parameters are strings. How ismember is spelled remains the caller's business, since nothing in the format fixes it and I do not want to guess.

That percent sign does matter in one combination. If someone calls withParam on the unfilled PACKAGE_DETAILS_URL and formats the result afterwards, an encoded value such as %26 becomes part of the format and String.format may reject or misread it. Supporting that order would mean escaping for two layers at once. I prefer to state in the comment that placeholders are filled first, and packageDetailsUrl makes that the easy order anyway.

A null value needs a decision. String.format turns null into the text "null", which a server would take for a real code, while URLEncoder.encode throws on null. I send an empty value instead, so stkCode= appears with nothing after it. That keeps all four parameters of the page present and makes no claim about their content. In withParams a null value likewise keeps its name. Whether some endpoint treats an empty parameter differently from an absent one still has to be checked by whoever uses it there; a caller who wants it absent leaves it out.

For encoding I use URLEncoder with the charset name rather than the Charset overload, because the name form exists on every Java and Android version this app is likely to run on. It declares a checked UnsupportedEncodingException, which cannot occur for UTF-8 on a conforming platform. I convert it into an IllegalStateException so that callers need no pointless catch. URLEncoder writes a space as +, which is the form encoding that query strings normally use, and that is why the encoder is used only for query names and values.

The CMS files are the third case. Four entries repeat String.format(publishUrlFormat, name), and a screen wanting another file has to repeat it again with MINE_CMS_FORMAT. cmsFileUrl holds that step once, and the four entries use it too, so there is one way of building such an address. The file name goes in unencoded, as it does today. Encoding it would turn a slash in a name into %2F and could change which file is reached.

cmsFileUrl reads MINE_CMS_FORMAT instead of publishUrlFormat. The table fixes its values when the class initialises, and reading the copy means a file requested later uses the same base as the four entries. This creates an ordering condition: static fields initialise from top to bottom, so the entries that call the method must stay below MINE_CMS_FORMAT, or the method would see null. They already are below it, and I record the condition in the comment there. The values of the four entries do not change, because MINE_CMS_FORMAT is assigned straight from publishUrlFormat.

Several comments have to follow. The class description can no longer say that there are no methods, and the opening comment should point to the helpers next to the rule about &. The member lookup and the package details page each get a short pointer, since that is where someone about to concatenate will be looking. The comment on the file entries now has to say that the name reaches the format through cmsFileUrl. Its warning about a second specifier remains true, because the entries are still formatted during class initialisation.

Tests should pin the separator in its three forms: no query, an existing query, and an address ending in ? or &. They should check that "A&B" becomes A%26B in both withParam and packageDetailsUrl, that the four values land under their own names, and that null gives an empty value. A LinkedHashMap with two entries fixes the order for withParams, and an empty map should return its input. Finally, cmsFileUrl("launch_config.json") should equal LAUNCH_CONFIG_URL, which ties the method to the constants.

@@ -4,15 +4,21 @@
  * builds on Endpoints.miniApiUrl instead, and the CMS file entries at the end fill
  * publishUrlFormat with a file name. Each value is computed once, when the class is initialised,
  * so a base address must already hold its final value by then. MEMBER_INFO_TOGETHER_URL already
- * ends in a query parameter, so anything appended to it must begin with &.
+ * ends in a query parameter, so anything appended to it must begin with &. The static methods at
+ * the end finish such addresses: withParam and withParams choose the separator, while
+ * packageDetailsUrl and cmsFileUrl fill the %s placeholders.
  */
 package api;
 
 import app.config.Urls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Extends Urls and reads publishUrlFormat unqualified. The class adds only constants and has no
- * methods.
+ * Extends Urls and reads publishUrlFormat unqualified. Besides the constants, the class has only
+ * static methods that complete an address with arguments. They build strings and send no request.
  */
 public class ApiUrls extends Urls {
     /**
@@ -62,6 +68,7 @@
     public static final String MEMBER_BY_NAME_URL = Endpoints.hostUrl + "rmember/retailmember/api/queryMember/queryMemberByName.do";
     /**
      * 查询会员新的接口
+     * Already carries authMode, so add further parameters with withParam or withParams.
      */
     public static final String MEMBER_INFO_TOGETHER_URL = Endpoints.hostUrl + "bstorecrmapi/bstore-crm-api/pos/memberInfo/getMemberInfoTogether.do?authMode=dralezo";
     /**
@@ -377,6 +384,8 @@
     public static final String POS_REFUND_ORDER_URL = Endpoints.hostUrl + "bstorevomsapi/bstore-voms-api/pos/order/refundOrder.do";
     /**
      * aios套卡商品详情页
+     * packageDetailsUrl fills the placeholders and encodes the values. String.format alone
+     * inserts them as they are.
      */
     public static final String PACKAGE_DETAILS_URL
             = Endpoints.hostUrl + "m/module/service/packagedetails?stkId=%s&stkCode=%s&saleCode=%s&ismember=%s";
@@ -464,16 +473,77 @@
      */
     public static final String MINE_CMS_FORMAT = publishUrlFormat;
     /**
-     * Each file entry passes its JSON file name as the single argument to publishUrlFormat, so
-     * that format needs one %s for the name to appear. A second specifier would throw
-     * MissingFormatArgumentException during class initialisation.
-     */
-    public static final String CMS_PAGE = String.format(publishUrlFormat, "mine_cms_page.json");
-    public static final String MINE_FUNCTIONS = String.format(publishUrlFormat, "mine_functions.json");
-    public static final String LS_MINE_CMS = String.format(publishUrlFormat, "ls_mine_cms.json");
+     * Each file entry passes its JSON file name through cmsFileUrl as the single argument to
+     * MINE_CMS_FORMAT, so that format needs one %s for the name to appear. A second specifier
+     * would throw MissingFormatArgumentException during class initialisation. The entries must
+     * stay below MINE_CMS_FORMAT, which has to be set before cmsFileUrl reads it.
+     */
+    public static final String CMS_PAGE = cmsFileUrl("mine_cms_page.json");
+    public static final String MINE_FUNCTIONS = cmsFileUrl("mine_functions.json");
+    public static final String LS_MINE_CMS = cmsFileUrl("ls_mine_cms.json");
     /**
      * Built the same way as the three above, so only the file name differs.
      */
-    public static final String LAUNCH_CONFIG_URL = String.format(publishUrlFormat, "launch_config.json");
+    public static final String LAUNCH_CONFIG_URL = cmsFileUrl("launch_config.json");
+
+    /**
+     * Appends one query parameter to an address. The separator is ? when the address has no query
+     * yet and & when it has one. Name and value are encoded, and a null value is sent as empty.
+     * An address with %s placeholders must be filled before it is passed here, because encoded
+     * values contain percent signs.
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + paramSeparator(url) + encodeParam(name) + "=" + encodeParam(value);
+    }
+
+    /**
+     * Appends every entry of params as withParam does, in the iteration order of the map. An
+     * empty map returns the address unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Fills PACKAGE_DETAILS_URL. The values are encoded here, so callers pass them as they are. A
+     * null value is sent as empty.
+     */
+    public static String packageDetailsUrl(String stkId, String stkCode, String saleCode, String isMember) {
+        return String.format(PACKAGE_DETAILS_URL,
+                encodeParam(stkId), encodeParam(stkCode), encodeParam(saleCode), encodeParam(isMember));
+    }
+
+    /**
+     * Address of a CMS file that has no entry of its own above. The file name is inserted as it
+     * is, without encoding.
+     */
+    public static String cmsFileUrl(String fileName) {
+        return String.format(MINE_CMS_FORMAT, fileName);
+    }
+
+    /**
+     * Returns nothing when the address already ends in a separator.
+     */
+    private static String paramSeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
